Assistant edit groups whose expiry has passed disappear from every lookup, yet the repository offers no way to get rid of them or to learn how many there are. They stay in the table with their edits, and the backlog can only grow. We want to be able to ask how many groups have been expired for at least a given length of time, and to remove those groups in bounded portions, longest expired first. Groups without an expiry, and groups that are still live, must never be touched. Existing lookups and saves keep behaving as they do.

Expiry in this repository is purely a matter of reading. The LIVE fragment lets a row through when expires_at is null or later than the database's now(), and anything else is treated as absent. Nothing follows from that for storage: a group that stops being visible still occupies its row, including the edits column. The header describes an upsert, reads and one conditional update, and none of those takes a row away.

The need is therefore for two operations on the hidden rows, one that counts them and one that removes them. It is possible that some job elsewhere already clears this table with its own SQL, and that should be checked before anything is scheduled. Even then, the rule for what counts as expired belongs next to LIVE, because two separate definitions of expiry can drift apart without anyone noticing.

I define the rule as a second fragment, EXPIRED, which matches when expires_at is at or before now() minus a grace period. With a grace of zero it is the exact complement of LIVE: LIVE keeps null and strictly later values, while EXPIRED takes equal or earlier ones. A null expires_at needs no clause of its own, since comparing null with a timestamp yields null and the row does not match. So a group that never expires cannot be caught.

The grace period is worth having because removal is final, whereas hiding is not. A save with a new expires_at can bring a hidden group back, and someone looking into a recently vanished group may still want its row. I take the grace as a Duration rather than an absolute cutoff Instant. A cutoff computed by the application would bring the application's clock into the decision, and LIVE relies on the database clock alone. If the two clocks disagreed, a row could be deleted while lookups still returned it.

Concrete values make the difference plain. Suppose the database clock reads 12:00 and there are four groups: A expired at 10:30, B expired at 11:30, C has no expiry and D expires at 13:00. Today a lookup of A or B finds nothing, C and D are found, and all four rows remain stored indefinitely. With the new operations and a grace of one hour the cutoff is 11:00, so the count is 1 and a removal with limit 100 takes A only. With a grace of zero the count is 2, and a limit of 1 takes A first, leaving B for the next call.

Removal has a limit because the first run may meet a large backlog, and a single unbounded delete would hold many row locks in one statement. PostgreSQL's delete accepts no limit clause, so a subselect picks the ids, ordered by expires_at and then id, and the outer delete removes those. I leave the repetition to the caller instead of looping inside the method. That way each call is one statement, and whoever schedules it decides about pauses and transactions. A caller repeats until the result is 0.

The outer delete states the expiry condition again, which looks redundant but covers a race. Between the moment the subselect picks an id and the moment the row is deleted, a concurrent save may give that group a later expires_at. Under the usual read committed isolation PostgreSQL rechecks the outer condition against the updated row, so a group revived in that gap survives. Matching on id alone would delete it. This also means a call may remove fewer rows than the limit while others remain, which is why the stopping rule is 0 and not a short count.

Two arguments can do harm if taken at face value. A negative grace moves the cutoff into the future and would delete live groups, so it is refused with an IllegalArgumentException for both operations. A limit below 1 is refused as well: zero would return 0 and tell a repeating caller that the work is finished when nothing has been attempted. I convert the grace to milliseconds rather than whole seconds, because cutting 500 milliseconds down to zero would remove rows earlier than requested.

Settling a consistency check deserves a thought, because that update deliberately ignores expiry. At present a late result can still be stored on an expired group, and that stays true while the row exists. Once the row has been removed, the id matches nothing and the method returns false, exactly as it does for any unknown id. No code changes there, but the comment should spell this out, since a caller may now meet it. A generous grace makes it rare.

A save after removal needs no special treatment. The header says writes go through one upsert keyed on id, so saving a group whose row is gone simply inserts it again. I also narrow the comment on LIVE to lookups that return groups, because the count is a read that intentionally looks at the other side of the line. The lookups themselves and their SQL remain untouched.

Both operations are public methods on this class and do not carry an override marker, as the repository interface would have to declare them first. Code that holds only the interface type cannot reach them until that declaration follows, so a scheduled job must for now depend on the JDBC class. I accept that for a small step: any other implementation of the interface keeps compiling, and calling the removal stays an explicit choice.

Tests should run against a real PostgreSQL, since interval arithmetic and the recheck are its behaviour. They should store the four groups above, with expiries relative to the current time, and pin the count and the surviving rows for both graces. They should show that a limit of 1 takes the longest expired group, that a group with no expiry survives, and that a negative grace or a limit of 0 throws and leaves the table alone. One more case should settle a check after removal and expect false.

@@ -4,6 +4,8 @@
  * consistency check into four check_ columns. Reads rebuild the document and its check record from
  * the same column list through a single row mapper. resolveConsistencyCheck is a separate
  * conditional update that settles a pending check without rewriting the rest of the row.
+ * countExpired and deleteExpired work on the hidden rows instead: an expired row stays in the
+ * table until deleteExpired is called with a grace period that the row has outlived.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,24 @@
             .build();
 
     /**
-     * Appended to every lookup: a row with a null expires_at never drops out, and one whose
-     * expires_at is at or before the database clock's now() is treated as absent.
+     * Appended to every lookup that returns groups: a row with a null expires_at never drops out,
+     * and one whose expires_at is at or before the database clock's now() is treated as absent.
      */
     private static final String LIVE = " and (expires_at is null or expires_at > now())";
+
+    /**
+     * Matches rows that have been expired for at least the bound number of milliseconds. With 0 it
+     * is the exact complement of LIVE; a null expires_at never matches.
+     */
+    private static final String EXPIRED = "expires_at <= now() - ? * interval '1 millisecond'";
+
+    /**
+     * The outer condition repeats EXPIRED so that a row whose expires_at is moved forward by a
+     * concurrent save, after the subselect has picked it, is kept.
+     */
+    private static final String DELETE_EXPIRED = "delete from assistant_edit_group where " + EXPIRED
+            + " and id in (select id from assistant_edit_group where " + EXPIRED
+            + " order by expires_at, id limit ?)";
     private static final TypeReference<List<AssistantEditGroupDocument.EditEntry>> EDITS =
             new TypeReference<List<AssistantEditGroupDocument.EditEntry>>() {};
     private static final RowMapper<AssistantEditGroupDocument> MAPPER = (rs, i) -> read(rs);
@@ -93,6 +110,23 @@
         return saved;
     }
 
+    /**
+     * Removes rows that have been expired for at least grace, the longest expired first. At most
+     * limit rows go in one call, so a caller with a backlog repeats the call until it returns 0.
+     * Rows with a null expires_at are never removed.
+     *
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if grace is negative or limit is below 1
+     */
+    public long deleteExpired(Duration grace, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        long millis = graceMillis(grace);
+        // The grace is bound twice, once for the outer condition and once for the subselect.
+        return EditorSql.update(jdbc, DELETE_EXPIRED, millis, millis, limit);
+    }
+
     @Override
     public Optional<AssistantEditGroupDocument> findById(String id) {
         return EditorSql.first(EditorSql.query(jdbc, select("id = ?" + LIVE), MAPPER, id));
@@ -124,14 +158,27 @@
                 projectId, targetPath, status == null ? null : status.name());
     }
 
+    /**
+     * Counts the rows that have been expired for at least grace, which are the ones deleteExpired
+     * would remove for the same grace if its limit allowed.
+     *
+     * @throws IllegalArgumentException if grace is negative
+     */
+    public long countExpired(Duration grace) {
+        Long count = jdbc.queryForObject("select count(*) from assistant_edit_group where " + EXPIRED,
+                Long.class, graceMillis(grace));
+        return count == null ? 0L : count;
+    }
+
     @Override
     public boolean resolveConsistencyCheck(String id, String jobId,
                                            AssistantEditGroupDocument.ConsistencyCheckState state,
                                            String detail, Instant resolvedAt) {
         // Only the first resolution takes effect: the update matches while check_state is null or
         // PENDING, so once it holds another state, later calls change nothing and return false, as
-        // does an unknown id. The expiry filter is not applied here, and state must be non-null
-        // because its name is taken directly.
+        // does an unknown id. The expiry filter is not applied here, so a check can still settle
+        // on an expired row until deleteExpired removes it; from then on the id is unknown. state
+        // must be non-null because its name is taken directly.
         return EditorSql.update(jdbc, "update assistant_edit_group set check_job_id = ?, check_state = ?, check_detail = ?,"
                         + " check_resolved_at = ? where id = ? and (check_state is null or check_state = 'PENDING')",
                 jobId, state.name(), detail, Instants.toDb(resolvedAt), id) > 0;
@@ -139,6 +186,17 @@
 
     private static String select(String where) {
         return "select " + COLUMNS + " from assistant_edit_group where " + where;
+    }
+
+    /**
+     * The value bound for EXPIRED. A negative grace is refused because it would put the cutoff in
+     * the future and so match rows that are still live.
+     */
+    private static long graceMillis(Duration grace) {
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("grace must not be negative, was " + grace);
+        }
+        return grace.toMillis();
     }
 
     /**
